The date filter on the search form makes users type both bounds by hand in dd/mm/yyyy, even for the most common searches such as "today" or "last month". That is slow and easy to get wrong, and month ends are awkward to work out. The panel should offer a short list of quick ranges (Today, Last 7 days, This month, Last month, This year) that fill From and To. Once the user types in either field, or the fields are cleared after a search, the choice should go back to Custom. The SQL condition the panel produces must not change.

The panel today is a single GridBag row with a From label and field, a To label and field, and a dd/mm/yyyy hint in column 4. Column 4 carries all the horizontal weight and is anchored EAST. getDateClause reads the two fields. It converts each non-empty one through DateProcessingClass.getSqlDateFromInternationalFormat and builds " AND (TBL_ENTRIES.ENTRY_DATE >= '...' AND TBL_ENTRIES.ENTRY_DATE <= '...')", leaving out whichever bound is empty. Entering dates by typing is the only way in, so every common range has to be worked out and keyed digit by digit.

The search form only checks whether either field holds text and then appends getDateClause, so whatever ends up in the fields is what the query uses. That means the neatest way to add quick ranges is to make them write into the same two fields, in the same dd/mm/yyyy form the hint asks for, and leave getDateClause alone. The alternative the code suggests is to have getDateClause build its bounds straight from a selected range and skip the fields. That would create a second route to the SQL that could drift from the typed route, and the user would no longer see the dates being searched. Filling the fields keeps one source of truth and lets the user adjust a preset by hand.

The layout gets a second row. Column 0 holds a "Range: " label and columns 1 to 3 hold a JComboBox<String> whose entries are Custom, Today, Last 7 days, This month, Last month and This year. Before placing them I have to reset the shared GridBagConstraints: weightx back to 0, so row 1 does not compete with the hint column for spare width. The anchor goes back to CENTER for the label and WEST for the combo, and gridwidth becomes 3 for the combo. Row 0 is built before any of this changes, so the existing comment about the hint cell taking the weight stays true. I also have to correct the header comment, which currently says the fields sit in one row.

For the range arithmetic I use Calendar and SimpleDateFormat with the pattern "dd/MM/yyyy". The capital MM matters because lowercase mm means minutes. I assume, probably correctly given the method's name and the hint, that getSqlDateFromInternationalFormat accepts exactly this form. Today sets both bounds to the current date. Last 7 days counts today as the seventh day, so From is today minus six days. This month sets From to day 1. This year sets DAY_OF_YEAR to 1.

Last month is the case that needs care. From moves back one month and then to day 1. Because Calendar.add keeps the day within the new month, going back one month from 31 March clamps to the end of February before the day is set, so From lands on 01/02 either way. To is set to day 1 of the current month and then moved back one day, which gives 28 or 29 February in a leap year, or 30 April when run in May. No month-length table is needed.

Index 0, Custom, fills nothing, so choosing it leaves whatever the user typed in place.

The subtler part is keeping the combo honest. If a user picks Last month and then edits the To field, the combo should stop claiming Last month. Likewise the search form clears both fields after each search, and a combo still showing a preset above two empty fields would mislead. So I attach one DocumentListener to both field documents and reset the combo to index 0 on any insert, remove or change. The preset itself changes the documents through setText, which fires an insert for each field, preceded by a remove when that field already held text. A boolean flag set around those two setText calls keeps the listener from undoing the user's choice at once. I put the flag reset in a finally so it cannot stay stuck. Setting the combo back to 0 fires its own ActionListener, which calls the fill with index 0 and does nothing, so there is no loop. JComboBox also fires its action when the same item is chosen again, so picking Today a second time after midnight simply refreshes the dates, which is harmless.

Here is an example, taking the current date as 15/05/2024. Today, a user who wants the last week has to type 09/05/2024 and 15/05/2024. Those give " AND (TBL_ENTRIES.ENTRY_DATE >= '<converted 09/05/2024>' AND TBL_ENTRIES.ENTRY_DATE <= '<converted 15/05/2024>')". With the change, choosing Last 7 days puts exactly those two strings into txfFrom and txfTo, so the search form produces the identical clause. Choosing Last month on the same day gives From 01/04/2024 and To 30/04/2024. Typing in either field afterwards snaps the combo back to Custom and keeps the typed text.

Nothing a caller relies on changes. getTxfFrom, getTxfTo and getDateClause keep their signatures, and getDateClause produces the same text for the same field contents. It still rethrows conversion failures, and the emptiness checks in the search form still work because presets always fill both fields. The new members are package-level fields and private helpers, and the range list is a private constant. The error message text in getDateClause stays as it is, since this feature does not touch that path.

Presetting the dates does not change how ENTRY_DATE is compared. If entries carry a time part, the inclusive upper bound behaves the same as a hand-typed To date does today. That is outside this feature. One cosmetic point: the combo spans columns 1 to 3 while the text fields keep their small preferred widths, so GridBag may widen those columns slightly. That still has to be checked on screen, but it affects nothing functional.

A test should pin down the following. For a fixed calendar date, each index fills the expected dd/mm/yyyy strings, including Last month across the 31 March and leap-year boundaries and the Last 7 days offset of six days. Index 0 leaves the fields untouched. Calling setText on either field resets the combo to 0, while applying a preset leaves it on the chosen entry. getDateClause after a preset equals getDateClause after typing the same dates.

@@ -1,5 +1,6 @@
 /*
- * Lays out From and To text fields in one row with a dd/mm/yyyy hint, and turns what is typed into
+ * Lays out From and To text fields in one row with a dd/mm/yyyy hint, plus a row of quick ranges
+ * that fill both fields, and turns what the fields hold into
  * an SQL date-range condition on TBL_ENTRIES.ENTRY_DATE. getDateClause converts each filled field
  * through DateProcessingClass and joins the bounds, so either bound may be left open.
  */
@@ -9,10 +10,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DatePanel extends JPanel{
     JTextField txfFrom;
@@ -20,6 +28,11 @@
     JTextField txfTo;
     JLabel lblTo;
     JLabel lblFormat;
+    private static final String[] RANGES = {"Custom", "Today", "Last 7 days", "This month", "Last month", "This year"};
+    JLabel lblRange;
+    JComboBox<String> cmbRange;
+    // Set while a quick range writes into the fields, so the field listener does not undo the choice.
+    boolean blnApplyingRange = false;
 
 
     public DatePanel(){
@@ -56,6 +69,35 @@
         gc.anchor = GridBagConstraints.EAST;
         lblFormat = new JLabel("dd/mm/yyyy");
         add(lblFormat, gc);
+
+        gc.gridx = 0;
+        gc.gridy = 1;
+        gc.weightx = 0;
+        gc.anchor = GridBagConstraints.CENTER;
+        lblRange = new JLabel("Range: ");
+        add(lblRange, gc);
+
+        gc.gridx = 1;
+        gc.gridy = 1;
+        gc.gridwidth = 3;
+        gc.anchor = GridBagConstraints.WEST;
+        cmbRange = new JComboBox<String>(RANGES);
+        cmbRange.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                applyRange(cmbRange.getSelectedIndex());
+            }
+        });
+        add(cmbRange, gc);
+
+        // Typing in either field, or a caller clearing them, means the dates no longer follow a
+        // quick range, so the combo goes back to Custom.
+        DocumentListener dlCustom = new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){ resetRange(); }
+            public void removeUpdate(DocumentEvent e){ resetRange(); }
+            public void changedUpdate(DocumentEvent e){ resetRange(); }
+        };
+        txfFrom.getDocument().addDocumentListener(dlCustom);
+        txfTo.getDocument().addDocumentListener(dlCustom);
 
     }
 
@@ -97,4 +139,44 @@
         return txfTo;
     }
 
+    // Fills From and To in dd/mm/yyyy with the chosen quick range, counted from today.
+    private void applyRange(int intRange){
+        if (intRange <= 0)
+            return;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar calTo = Calendar.getInstance();
+        Calendar calFrom = (Calendar) calTo.clone();
+        switch(intRange){
+            case 2: // Last 7 days, today included
+                calFrom.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3: // This month
+                calFrom.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4: // Last month, first to last day
+                calFrom.add(Calendar.MONTH, -1);
+                calFrom.set(Calendar.DAY_OF_MONTH, 1);
+                calTo.set(Calendar.DAY_OF_MONTH, 1);
+                calTo.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 5: // This year
+                calFrom.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default: // Today
+                break;
+        }
+        blnApplyingRange = true;
+        try{
+            txfFrom.setText(sdf.format(calFrom.getTime()));
+            txfTo.setText(sdf.format(calTo.getTime()));
+        }finally{
+            blnApplyingRange = false;
+        }
+    }
+
+    private void resetRange(){
+        if (!blnApplyingRange && cmbRange.getSelectedIndex() != 0)
+            cmbRange.setSelectedIndex(0);
+    }
+
 }
